Lists whose wrapped adapter has several row types lose that distinction once the native ad row is added: every content row is created as the same type. Each content row should be created with the type its own adapter reports, without ever being mistaken for the ad row.

getItemViewType answers with TYPE_AD_VIEW for an ad position and TYPE_CONTENT_VIEW for everything else, and it never asks adapterOriginal. onCreateViewHolder then hands that same number to adapterOriginal. A wrapped adapter with a header type 0 and an item type 2 is therefore asked to create type 1 for both, a value it may not even know. RecyclerView also treats those rows as interchangeable when it recycles, so a header holder can come back for an item row, and a wrapped adapter that casts its holders would probably fail on it.

Returning the wrapped type untouched is not enough. An adapter that does not override getItemViewType reports 0, which is exactly the ad value, so its rows would be inflated as ad placeholders. I could give the ad a different number, but ItemType is public and other code may compare against it, so I keep both values. Instead I move non-negative wrapped types up by TYPE_CONTENT_VIEW and undo that move before calling adapterOriginal. Wrapped type 0 then appears as 1 here, the value content rows already have today, so single-type lists keep the same outer numbers.

With the new lines, wrapped type 2 becomes 3 outside and reaches the wrapped onCreateViewHolder as 2, where today it is 1 on both sides. Wrapped type 0 becomes 1 outside and arrives as 0. A negative type needs care, because a plain shift would turn -1 into 0 and collide with the ad, so negative values pass through unchanged in both directions. The lookup needs the wrapped index, not the outer one, which is why it goes through getOriginalPosition.

Two effects are noticeable. A wrapped adapter with only the default type now receives 0 in onCreateViewHolder instead of 1, which is what it would get without the ad. The itemViewType stored on a holder is still the outer number, so any wrapped adapter that reads it while binding has to be checked. A test should pin types 0, 2 and -1 through the round trip, and that an ad position still reports TYPE_AD_VIEW.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * getItemViewType returns only these two values, so every content row reaches adapterOriginal
-     * with viewType 1, not with its own view types.
+     * Ad rows always use TYPE_AD_VIEW. Content rows keep the view type adapterOriginal gives them,
+     * with non-negative types moved up by TYPE_CONTENT_VIEW so that none equals TYPE_AD_VIEW.
      */
     enum class ItemType(val value: Int) {
         TYPE_AD_VIEW(0),
@@ -102,7 +102,10 @@
                 .inflate(layoutAdPlaceHolder, parent, false)
             holder = ElrinoViewHolder(adView)
         } else {
-            holder = adapterOriginal.onCreateViewHolder(parent, viewType)
+            // Undo the shift made in getItemViewType, so adapterOriginal sees its own view type.
+            val originalViewType =
+                if (viewType < 0) viewType else viewType - ItemType.TYPE_CONTENT_VIEW.value
+            holder = adapterOriginal.onCreateViewHolder(parent, originalViewType)
         }
         return holder
     }
@@ -128,7 +131,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (adPlacer.isAdPosition(position)) ItemType.TYPE_AD_VIEW.value else ItemType.TYPE_CONTENT_VIEW.value
+        if (adPlacer.isAdPosition(position)) {
+            return ItemType.TYPE_AD_VIEW.value
+        }
+        val originalViewType =
+            adapterOriginal.getItemViewType(adPlacer.getOriginalPosition(position))
+        // Negative types cannot equal TYPE_AD_VIEW unless shifted, so they pass through as they are.
+        return if (originalViewType < 0) {
+            originalViewType
+        } else {
+            originalViewType + ItemType.TYPE_CONTENT_VIEW.value
+        }
     }
 
     override fun getItemCount(): Int {
